The links screen only lets users open each link. Tapping a button hands the URL to a browser, but there is no way to pass a link to a friend or save it elsewhere without opening it first and copying it from the browser. A long press on any link button, donate included, should offer to share that button's URL as plain text through the system share sheet instead of opening it. A short tap and the help button must keep working exactly as they do now.

Today the activity is registered only as a click listener. onClick compares the view id against each link button in turn and starts an ACTION_VIEW intent for the matching string resource. The help button starts Ayuda instead. Nothing is registered for long clicks. A long press on, say, wpspin probably ends up as an ordinary click once the finger lifts, and opens urlwpspin in whatever app views that URI. The user gets no way to hand the address to another app without leaving for the browser.

The obvious spot for sharing is a long press on the same buttons, so I make the activity implement View.OnLongClickListener alongside View.OnClickListener. The two screens that start this activity, SWifis and Ayuda, use an explicit intent to Apps.class. Adding an interface changes nothing for them.

The awkward part is getting from a button to its URL. onClick keeps that link in sixteen separate if blocks. Copying that pattern into a second method would double the duplication, and the two lists could drift apart. I considered rewriting onClick around a shared table as well. That would touch every branch and put at risk behaviour the task says must stay. Instead I introduce two parallel static arrays, LINK_IDS and LINK_URLS, used only by the new long-click path. The index of a button id in the first array gives its string resource in the second. Registration in onCreate becomes a single loop over LINK_IDS, placed right after the donate button gets its click listener. The ids and URL names are copied exactly as onClick uses them, including urlsitecom4xxx with its extra x and urldonar for donate. The R.id and R.string values are plain ints, so the array initialisers compile whether or not they count as constants.

onLongClick scans LINK_IDS for the view's id. On a match it builds an ACTION_SEND intent with type text/plain and the resolved URL in EXTRA_TEXT. It wraps that in Intent.createChooser, using the button's own text as the chooser title, starts it and returns true, so no click follows. If nothing matches it returns false, and normal handling continues. Ayuda is not in the array and gets no long-click listener, so a long press on it behaves as it does today. It keeps reusing the intent field the way the other branches do.

Wrapping the share in a chooser also covers a device with no app that accepts ACTION_SEND for text/plain. The system chooser shows an empty list rather than throwing, which the bare ACTION_VIEW calls in onClick cannot promise. The donate button may show only a background drawable and no text. If so, the chooser title is probably empty, which is harmless. I leave onClick itself alone, so a short tap on any button opens its URL or Ayuda exactly as before.

Two examples show the difference. A long press on wpspin today probably falls through to onClick and starts ACTION_VIEW with the parsed urlwpspin. With the new lines, onLongClick finds wpspin at index 3 of LINK_IDS. It reads LINK_URLS[3], which is urlwpspin, opens the share sheet with that text and consumes the event, so no browser opens. A long press on ayuda has no long-click listener before or after, so it still reaches ayuda() as a click.

The header comment says the activity is the click listener of every button and only describes opening URLs. I rewrite it to mention the long-click registration and the share behaviour, so it stays true. The comment on the intent field still holds, since the new branch also overwrites it before launching.

A test should check that LINK_IDS and LINK_URLS have the same length. It should check that each long press on a link button starts a chooser wrapping ACTION_SEND with that button's URL as EXTRA_TEXT and returns true. It should check that ayuda and an unlisted view return false. Finally, a short tap on each button should still start the same ACTION_VIEW or Ayuda intent as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of link buttons with a banner ad. onCreate sets the layout and makes the activity
- * the click listener of every button. onClick then matches the clicked view's id and opens the URL
- * from the matching string resource with an ACTION_VIEW intent; the help button instead starts the
- * Ayuda activity. The banner stays hidden until an ad loads. It is loaded in onCreate and again in
+ * the click listener of every button and the long-click listener of every link button. onClick
+ * then matches the clicked view's id and opens the URL from the matching string resource with an
+ * ACTION_VIEW intent; the help button instead starts the Ayuda activity. A long press on a link
+ * button shares its URL as plain text through the system chooser instead of opening it.
+ * The banner stays hidden until an ad loads. It is loaded in onCreate and again in
  * each onStart, reusing one request, and is destroyed in onDestroy.
  */
 package com.Dordelin.Team.Wifi.Scanner.Wireless.SWifis;
@@ -18,7 +20,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Apps extends Activity implements View.OnClickListener {
+public class Apps extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Link buttons that share their URL on a long press; each entry pairs with the string
+	 * resource at the same index in LINK_URLS. Ayuda opens no URL and is left out.
+	 */
+	private static final int[] LINK_IDS = { R.id.SWifis, R.id.blogspot, R.id.youtube, R.id.wpspin,
+			R.id.wifireaver, R.id.swardriving, R.id.wpamk, R.id.wlandecrypter, R.id.wlan4xx,
+			R.id.belkin4xx, R.id.sitecom4xx, R.id.ono4xx, R.id.jazztel, R.id.tele2, R.id.lvb2, R.id.donate };
+
+	private static final int[] LINK_URLS = { R.string.urlSWifis, R.string.urlblogspot, R.string.urlyoutube,
+			R.string.urlwpspin, R.string.urlwifireaver, R.string.urlswardriving, R.string.urlwpamk,
+			R.string.urlwlandecrypter, R.string.urlwlan4xx, R.string.urlbelkin4xx, R.string.urlsitecom4xxx,
+			R.string.urlono4xx, R.string.urljazztel, R.string.urltele2, R.string.urllvb2, R.string.urldonar };
 
 	/**
 	 * Kept as a field because the load listener, onStart and onDestroy all reach the same banner
@@ -69,6 +84,11 @@
         // Held in a local because its background may be replaced just below.
         Button mButton = (Button) this.findViewById(R.id.donate);
 		mButton.setOnClickListener(this);
+		
+		// Every link button, donate included, also shares its URL on a long press.
+		for (int id : LINK_IDS) {
+			findViewById(id).setOnLongClickListener(this);
+		}
         
 		//Idioma//
 		if (getResources().getConfiguration().locale.getISO3Language().equals("spa")) {
@@ -214,6 +234,24 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Shares the button's URL as plain text instead of opening it. A view that is not a link
+		// button returns false, so its normal click handling still runs.
+		for (int i = 0; i < LINK_IDS.length; i++) {
+			if (v.getId()== LINK_IDS[i]) {
+				intent = null;
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, getResources().getText(LINK_URLS[i]).toString());
+				startActivity(Intent.createChooser(intent, ((Button) v).getText()));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * An explicit intent to Ayuda, whose own apps button starts this activity, so the two screens
 	 * link to each other.
